The review-list test that scrolls while the last page is being asked for takes its own starting point on trust. If the load-more never begins, the test spins forever instead of failing, which blocks the whole run and says nothing about the cause. It also does not check that the first page is complete, or that the footer is not already announcing the end, before the touches begin. At the end it only counts rows, so swapped or reordered lessons go unnoticed. Make it fail promptly and clearly in each of these cases, without weakening any existing check.

The weak spot is the wait after autoLoadMore in the second test. It runs one main-looper task at a time for as long as the layout's state differs from RefreshState.Loading, and that condition is its only way out. If the layout declines the load, for instance because it is still busy with something else, nothing in the queue will ever bring the state to Loading. Once the queue is empty, runOneTask has nothing to do and the loop turns over without end. A regression in the screen would then show up as a stalled build rather than a red test.

The starting point is also loose. The test waits until the adapter is no longer empty and goes straight on to the load-more, although its last assertion depends on there being exactly two rows from the first page. If the first page came in with one lesson, the failure would appear only at the very end, where it reads as though the empty page had changed something. I want the row count pinned before anything is asked for, so that a wrong first page and a misbehaving last page give different failures.

The footer has a similar gap. The test finishes by expecting exactly one view with the no-more-data text, but nothing establishes that this text is absent while the request is outstanding. A footer that announced the end too early could satisfy that expectation without the empty reply having played any part. Looking for the text once the state is Loading, before the first touch, closes that. No looper task runs between the state check and that search, so both describe the same moment.

For the wait itself I keep the one-task-at-a-time stepping, because the comment above it gives a good reason: it stops as soon as the state reads Loading, so the touches land mid-request. Idling the looper for a fixed stretch, or handing the condition to Reader.waitUntil, would be shorter, but either could probably run past that moment and let the reply in. So the loop gets a ceiling of 10,000 tasks and an assertion straight after it that the state really is Loading. A count suits this better than a clock, since the main looper's time is under the test's control. The load animation probably needs a few hundred steps, so the ceiling should be far out of its way, though that margin deserves a look when the test is run.

Take a layout that stays at RefreshState.None after autoLoadMore. Under the present lines the condition is true on every pass and the method never returns. Under the new lines the loop gives up after 10,000 passes, and the assertion fails with the message that the load-more never began, showing Loading as expected and None as actual. When the load does begin, the loop stops on the same task as before and the gesture starts from the same state.

The closing check is too coarse as well. It compares only the size with 2. Suppose the first page holds "Hello, Colours" and "My Pets", and handling the empty page leaves "My Pets" first and "Hello, Colours" second: the size is still 2 and the test passes. Comparing the names taken before the load with the names afterwards fails on that, because list equality respects order. I keep the size assertion and add the comparison next to it.

I compare names rather than the CourseEntity objects themselves. Comparing entities would probably tie the test to whether the screen keeps the same instances, which is not what a reader of the list sees. The first test already collects names in a loop for its own ordered assertion, so a small shared helper serves both, and that assertion stays exactly as it is. I do not assert particular names in the second test, because it signs in with a different number and I would only be assuming that both accounts hold the same lessons.

The opening comment says that the second test checks that no rows were added, which becomes too narrow, so it has to mention the failed start and the unchanged order. What still has to be confirmed by running is the footer's wording during loading: the search before the gesture assumes it does not contain the no-more-data text, which is probably so for the classic footer.

@@ -3,8 +3,9 @@
  * list holds the lessons already taken, in backend order. Each test then drives the
  * SmartRefreshLayout into a load-more whose page comes back empty, and expects the classic
  * footer's no-more-data text. The second test starts the load with autoLoadMore and then scrolls
- * by touch while the request is still outstanding. It checks that the footer still settles and
- * that no rows were added. The hk client and routes are forgotten after each test.
+ * by touch while the request is still outstanding. It fails, rather than hangs, if that load never
+ * begins. It checks that the footer still settles and that the same lessons are left in the same
+ * order. The hk client and routes are forgotten after each test.
  */
 package com.ralvivex.main.hk;
 
@@ -61,8 +62,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> names = new ArrayList<>();
-        for (CourseListPage.CourseEntity lesson : fragment.lessonAdapter.getData()) names.add(lesson.getLessonName());
+        List<String> names = lessonNames(fragment);
         // The order of the list is asserted as well as its contents.
         assertEquals(java.util.Arrays.asList("Hello, Colours", "My Pets"), names);
 
@@ -98,12 +98,24 @@
         Reader.waitUntil(() -> !fragment.lessonAdapter.getData().isEmpty());
 
         SmartRefreshLayout list = fragment.requireView().findViewById(R.id.srf_layout);
+        // The first page has to be complete before the next one is asked for; otherwise a short first
+        // page would look like a fault of the empty one.
+        List<String> taken = lessonNames(fragment);
+        assertEquals("lessons on the first page", 2, taken.size());
+
         // autoLoadMore moves through posted main-thread steps. Running one task at a time stops as
-        // soon as the state reads Loading, so the touches below land mid-request.
+        // soon as the state reads Loading, so the touches below land mid-request. The layout may
+        // also refuse the load, and then no task ever brings it to Loading, so the steps are capped.
         list.autoLoadMore();
-        while (list.getState() != RefreshState.Loading) {
+        for (int i = 0; i < 10_000 && list.getState() != RefreshState.Loading; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("the load-more never began", RefreshState.Loading, list.getState());
+        // The footer must not tell the end before the empty page is back, or finding its text later
+        // would prove nothing.
+        ArrayList<View> early = new ArrayList<>();
+        list.findViewsWithText(early, host.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("no more data told before the reply", 0, early.size());
         // while the next page is asked for, the reader's finger starts scrolling the list, and the footer goes
         long down = SystemClock.uptimeMillis();
         // Swipes down from y 100 to 300 in 50-pixel steps: DOWN at 100, MOVE at 150, 200 and 250,
@@ -126,5 +138,14 @@
         assertEquals(1, told.size());
         // The two rows of the first page are still the only ones, so the empty page added nothing.
         assertEquals(2, fragment.lessonAdapter.getData().size());
+        // A count alone would miss rows that were swapped or replaced.
+        assertEquals(taken, lessonNames(fragment));
+    }
+
+    /** The names of the lessons in the fragment's list, top to bottom, copied so that later loads do not alter them. */
+    private static List<String> lessonNames(HkLessonReviewFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (CourseListPage.CourseEntity lesson : fragment.lessonAdapter.getData()) names.add(lesson.getLessonName());
+        return names;
     }
 }
